The restart lambda picks which composable to re-invoke from a bare int kind, and the untyped argument and content fields are cast to whatever that call expects. Nothing checks that the kind matches what was stored. A caller can pass kind 0 with Function0 content, or a Cue with kind 2, and the object builds fine. It only fails with a ClassCastException when Compose restarts the scope, far from the code that made the mistake. Kind mismatches should be rejected when the lambda is built, with a clear message. Callers should also have a typed way to build each variant, so they do not need to remember the magic numbers.

The class serves three composables. Kind 0 restarts YardUiHelpers.EffectCategoryList with a Target and Function2 content. Kind 1 restarts ShowEditorKt.CueCard with a Cue and Function0 content. Every other kind falls to the default branch, which restarts FlowUtilKt.integerItem with an Integer and Function0 content. Both argument and content are stored untyped, as Object and kotlin.Function, and each branch of invoke casts them back. The header comment admits the risk: kind has to match what was stored, or the cast throws ClassCastException.

There are two ways in. The Target constructor hard-codes kind 0 and takes typed parameters, so it cannot be misused. The general constructor takes an Object argument, Function0 content and a caller-supplied kind, and it accepts anything. Its own javadoc says it is meant for kinds other than 0. Yet passing 0 compiles and constructs without complaint. Invoke would then cast the Function0 to Function2, and probably the argument to Target, and blow up. The same goes for any kind whose argument type is wrong.

What makes this worth fixing is where the failure shows up. The lambda is handed to updateScope, and invoke only runs when Compose decides to restart that scope. So the ClassCastException comes from inside a recomposition, with a stack trace pointing at this class and not at the caller that picked the wrong number. Some screens may rarely recompose that scope, so a bad kind can sit there unnoticed.

My plan has three parts. First, the general constructor checks the kind against the argument before storing anything and throws IllegalArgumentException on a mismatch. Kind 0 is refused outright there, because content is typed Function0 and case 0 needs Function2; the message points at the Target constructor. Kind 1 requires a Cue. Any other kind requires an Integer, which mirrors the switch exactly: the default branch is "any other kind", not just 2, so the check uses an else and not an equality test against 2.

Second, the magic numbers get names: KIND_EFFECT_CATEGORY_LIST, KIND_CUE_CARD and KIND_INTEGER_ITEM. They are public static final ints, so they are compile-time constants and can stand as case labels in invoke. Using them there ties the switch and the check to the same values. The Target constructor assigns KIND_EFFECT_CATEGORY_LIST in place of the literal 0. The values stay 0, 1 and 2, so the existing call in ShowEditorKt, which passes a literal 1 with a cue, still compiles and still lands in case 1.

Third, I add two typed static factories, forCueCard and forIntegerItem. Their parameter types are Cue and Integer, so the compiler catches the argument mismatch before the runtime check ever runs, and the caller never writes a kind. Kind 0 needs no factory because the Target constructor already plays that role. I keep both constructors public and unchanged in signature, since other code constructs this class directly.

I considered the alternative the code itself suggests: make each branch of invoke check instanceof and fail softly, or skip the restart. That would hide the bug and leave a scope that never recomposes correctly, which is worse than a crash. I also considered splitting the class into three lambdas. That is a larger rewrite touching every caller, and the restart scope only needs a Function2. So I am keeping one class and moving the failure to construction time.

Null needs care. Today a null argument casts fine to Cue or Integer, since casting null never throws. Whether CueCard or integerItem accept null is their concern, not this class's. So the check only rejects a non-null argument of the wrong class; a null cue with kind 1 behaves exactly as now. Content is already statically Function0 in the general constructor, so only the kind-0 case needs a content-related refusal. The changed-flag handling and argument order in each branch stay untouched.

Two examples. new ParamsComposable(vm, cue, true, m, c, 0, 2) today constructs normally. On restart, the default branch casts the cue to Integer and throws ClassCastException inside recomposition. With the check, the constructor throws IllegalArgumentException with "kind 2 expects an Integer argument, got " followed by the cue's class name. The existing call with kind 1 and a Cue passes the check and restarts CueCard as before. new ParamsComposable(vm, 5, false, m, c, 0, 0) today builds, and would later fail casting the argument to Target. Now it fails immediately with the message about kind 0 needing Function2 content.

Tests should cover several cases. Kind 0 through the general constructor must throw. Kind 1 with a non-Cue argument and kind 2 with a non-Integer argument must throw. A negative or large kind with an Integer must construct, matching the default branch. A null argument must construct for kinds 1 and 2. The factories should produce kinds 1 and 2 respectively. The header comment and the Target constructor's javadoc also need updating to describe the up-front check and the named constant.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 calls YardUiHelpers.EffectCategoryList with a Target, kind 1 calls
  * ShowEditorKt.CueCard with a Cue, and any other kind calls FlowUtilKt.integerItem with an
  * Integer. The untyped argument and content fields are cast to whatever the chosen call expects,
- * so kind has to match what was stored, or the cast throws ClassCastException.
+ * so kind has to match what was stored. The general constructor checks the kind against the
+ * argument up front and throws IllegalArgumentException on a mismatch, so the casts in invoke do
+ * not fail later with ClassCastException while Compose restarts the scope.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 import app.support.FlowUtilKt;
 
 public final class ParamsComposable implements Function2 {
+  /** Restarts YardUiHelpers.EffectCategoryList; only the Target constructor builds this kind. */
+  public static final int KIND_EFFECT_CATEGORY_LIST = 0;
+  /** Restarts ShowEditorKt.CueCard with a Cue argument. */
+  public static final int KIND_CUE_CARD = 1;
+  /** Restarts FlowUtilKt.integerItem with an Integer argument; any other kind lands here too. */
+  public static final int KIND_INTEGER_ITEM = 2;
+
   public final int kind;
   public final LightController viewModel;
   public final Object argument;
@@ -27,9 +36,12 @@
   public final int flags;
 
   /**
-   * Meant for kinds other than 0, since those branches cast content back to Function0.
+   * Meant for kinds other than 0, since those branches cast content back to Function0. The kind is
+   * checked against the argument here, so a mismatch fails with IllegalArgumentException at
+   * construction instead of ClassCastException when the composable restarts.
    */
   public ParamsComposable(LightController viewModel, Object argument, boolean selected, Function1 modifier, Function0 content, int flags, int kind) {
+    checkKind(kind, argument);
     this.kind = kind;
     this.viewModel = viewModel;
     this.argument = argument;
@@ -40,11 +52,11 @@
   }
 
   /**
-   * This constructor always yields kind 0. Its content is an Function2, which case 0 casts back,
-   * while kinds 1 and 2 cast content to Function0.
+   * This constructor always yields KIND_EFFECT_CATEGORY_LIST (0). Its content is an Function2,
+   * which case 0 casts back, while kinds 1 and 2 cast content to Function0.
    */
   public ParamsComposable(LightController viewModel, Target argument, Function2 content, Function1 modifier, boolean selected, int flags) {
-    this.kind = 0;
+    this.kind = KIND_EFFECT_CATEGORY_LIST;
     this.viewModel = viewModel;
     this.argument = argument;
     this.content = content;
@@ -53,10 +65,40 @@
     this.flags = flags;
   }
 
+  /** Builds a restart lambda for ShowEditorKt.CueCard. */
+  public static ParamsComposable forCueCard(LightController viewModel, Cue cue, boolean selected, Function1 modifier, Function0 content, int flags) {
+    return new ParamsComposable(viewModel, cue, selected, modifier, content, flags, KIND_CUE_CARD);
+  }
+
+  /** Builds a restart lambda for FlowUtilKt.integerItem. */
+  public static ParamsComposable forIntegerItem(LightController viewModel, Integer value, boolean selected, Function1 modifier, Function0 content, int flags) {
+    return new ParamsComposable(viewModel, value, selected, modifier, content, flags, KIND_INTEGER_ITEM);
+  }
+
+  /**
+   * Rejects a kind that does not match the argument the matching branch of invoke casts to. A
+   * null argument passes, since the casts in invoke accept null as well.
+   */
+  private static void checkKind(int kind, Object argument) {
+    if (kind == KIND_EFFECT_CATEGORY_LIST) {
+      throw new IllegalArgumentException(
+          "kind 0 needs Function2 content; use the Target constructor");
+    }
+    if (kind == KIND_CUE_CARD) {
+      if (argument != null && !(argument instanceof Cue)) {
+        throw new IllegalArgumentException(
+            "kind 1 expects a Cue argument, got " + argument.getClass().getName());
+      }
+    } else if (argument != null && !(argument instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects an Integer argument, got " + argument.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (kind) {
-      case 0: {
+      case KIND_EFFECT_CATEGORY_LIST: {
         Composer $composer = (Composer) composer;
         ((Integer)changed).getClass();
         // The changed value passed in is ignored. The restarted call gets the captured flags with
@@ -70,7 +112,7 @@
         YardUiHelpers.EffectCategoryList(viewModel, selector, (Function2) content, onSelect, selected, $composer, $changed);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CUE_CARD: {
         Composer $composer = (Composer) composer;
         ((Integer)changed).intValue();
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
